Each horizontal film row on the home screen shows every film in the list it is given, so a long section such as the latest films or the top rated list makes a very long row. I would like to be able to cap a row to its first few films, either when it is created or later, and to ask whether the list holds more films than the row shows, so the screen could offer a way to see the rest. Rows created the usual way must keep showing the whole list exactly as today.

The adapter keeps the caller's list in mData without copying it. Its item count is simply `mData.size()`, so the row is exactly as long as the list. Each bound card shows the title and a Picasso poster, and a tap opens MovieDetailsActivity with the film's extras. Nothing in the adapter limits how many cards appear. A home screen with four such rows (latest films, top IMDb, dramas and comedies) therefore grows each row to the full size of whatever was loaded into it.

The natural place to limit the row is the item count. RecyclerView asks `getItemCount()` how many positions exist and only ever binds positions below that number. If the count is capped, onBindViewHolder never sees a position beyond the cap, and `mData.get(position)` stays safe without any change to the binding or click code. I prefer this to trimming the list itself. The adapter deliberately does not copy the caller's list, and the caller probably keeps filling that same list and then notifies the adapter. Cutting it down would fight that arrangement and would also lose the knowledge that more films exist.

I am keeping the existing two-argument constructor. The home screen builds all four adapters with `getApplicationContext()` and a list, so that call must keep compiling and keep showing everything. It becomes a delegation to a new three-argument constructor that also takes the cap, passing a "no limit" value. That value is a public constant, `NO_LIMIT`, equal to 0. Any value below 1 means no cap. Negative values are clamped to `NO_LIMIT` with `Math.max`, so the stored field only ever holds 0 or a positive cap. I considered throwing for a negative cap instead. For a display limit, treating it as "no cap" is the gentler choice, and the comments say so plainly.

A cap set only at construction is not enough if the screen wants to change it later, for example to expand a row in place. So I am adding `setMaxItems`, which normalises the value the same way. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. The notification matters. Without it, RecyclerView would keep its old count and either show too few cards or hold stale positions. A plain notifyDataSetChanged is what the caller already relies on after loading, so it fits. I am also exposing `getMaxItems()` so a screen can read the current setting back.

To let the screen decide whether to offer a way to see the rest, I am adding `hasMoreItems()`. It is true only when a cap is set and the list is longer than the cap. Without it, the caller would have to repeat the cap logic itself. It reads `mData.size()` live, like the count does, so it reflects films added to the list after construction.

Examples show the difference. Suppose a list of 20 films and a cap of 10. Today `getItemCount()` returns 20. With the new lines it returns 10, and `hasMoreItems()` is true. Suppose instead a list of 6 films with the same cap of 10. Both today and after the change the count is 6, since the list is shorter than the cap, and `hasMoreItems()` is false. With the two-argument constructor and 20 films, the count stays 20 and `hasMoreItems()` is false, which is the unchanged behaviour the existing rows depend on.

There are a few edge cases. An empty list gives a count of 0 whatever the cap is. A cap of exactly the list size shows every film, and `hasMoreItems()` is false because the comparison is strictly greater. Because the count is computed on every call rather than stored, a list that starts empty and fills up after a network load is capped correctly once the caller notifies the adapter. The cap does not reorder anything. It always shows the films from the start of the list, in the caller's order.

Some comments become false and need mending. The field comment on mData says the row shows the caller's list "as it is". That now holds only without a cap, so I am rewording it to mention the first mMaxItems films. The class Javadoc and the header comment describe the adapter only as showing the films and opening details, so both gain a sentence about the optional cap. The click comments and the extras stay untouched, because the tap behaviour does not change.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap, and `hasMoreItems()` is true. A cap larger than the list reports the list size. A cap of 0 or a negative cap reports the full size, and `getMaxItems()` returns 0 for the negative one. Calling `setMaxItems` with a new value changes the count. An observer registered on the adapter should see exactly one change notification when the value differs and none when it is the same.

@@ -1,7 +1,8 @@
 /*
  * Binds Movie items to the shared item layout through RecyclerShowsHorizontalAdapter's holder,
  * showing the title and a Picasso poster. A tap copies all eleven film fields into extras under
- * the keys MovieDetailsActivity reads, then starts that screen.
+ * the keys MovieDetailsActivity reads, then starts that screen. A row may be capped to the first
+ * few films of its list; by default it shows them all.
  */
 package com.zalrovan.filmstreamingvf.views;
 
@@ -23,18 +24,53 @@
 /**
  * Horizontal row adapter over a list of Movie, the films' counterpart of
  * RecyclerShowsHorizontalAdapter: same item layout, and a tap opens MovieDetailsActivity.
+ * An optional cap limits the row to the first films of the list, and hasMoreItems tells whether
+ * some films are left out.
  */
 public class RecycleHorizontalAdapter extends RecyclerView.Adapter<RecyclerShowsHorizontalAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Not copied: the row shows the caller's list as it is, and nothing here replaces it later.
+     * Not copied: the row shows the caller's list as it is, or only its first mMaxItems films
+     * when a cap is set, and nothing here replaces the list later.
      */
     private List<Movie> mData;
+    /**
+     * Largest number of films the row shows; NO_LIMIT shows the whole list.
+     */
+    private int mMaxItems;
+
+    /** Value of the cap that shows the whole list. Any value below 1 means the same. */
+    public static final int NO_LIMIT = 0;
 
     public RecycleHorizontalAdapter(Context context, List<Movie> mData) {
+        this(context, mData, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row shows at most maxItems films, taken from
+     * the start of the list. A value below 1 shows the whole list.
+     */
+    public RecycleHorizontalAdapter(Context context, List<Movie> mData, int maxItems) {
         this.mContext = context;
         this.mData = mData;
+        this.mMaxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Changes the cap and redraws the row. A value below 1 removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = Math.max(maxItems, NO_LIMIT);
+        if (newMax == mMaxItems) {
+            return;
+        }
+        this.mMaxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @NonNull
@@ -88,6 +124,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxItems > NO_LIMIT && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
+    /**
+     * True when a cap is set and the list holds more films than the row shows.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItems > NO_LIMIT && mData.size() > mMaxItems;
     }
 }
